When an application's web.xml is not where the configuration expects it, for instance because of a mistyped redirected path, loading finishes quietly and its context parameters and servlets are simply missing. Applications that depend on web.xml should be able to declare it mandatory, so that loading fails with a configuration error naming the path that was tried. Applications that do not ask for this must keep loading as they do today.

At present initFromWebXML asks the file loader whether the given path exists and returns at once if it does not. Nothing is logged and nothing is thrown, so the caller cannot tell an application that legitimately has no web.xml from one whose path is wrong. The consequence probably shows up much later, as a context parameter that comes back null far from the real cause. The class already lets an application say whether web.xml is merged in at all, through _useWebXml, but it has no way to say that the file has to be there.

I want this to be opt-in. Always throwing for a missing file would break every application that runs happily without one, and the container services build this object with the no-argument constructor, so the default has to stay lenient. I considered another boolean constructor argument beside the existing useWebXml option, but two adjacent booleans are easy to swap at the call site. A setter with a matching getter reads more clearly and suits code that already holds an instance. Its one condition is that it must be called before load, which the Javadoc has to state.

The check belongs inside the existing branch for a missing file, not in load. That method knows only the standard WEB_XML_PATH, while initFromWebXML receives the path actually being tried, which is the useful one to report if the location has been redirected. It also means a direct call to initFromWebXML obeys the same rule. The failure is a ConfigException, which the method already declares, with an IOException as its cause, and it is logged as severe before being thrown.

Take "/WEB-INF/web.xml" with no such file on disk. Today the method returns normally. With the new setting left at false it still returns normally. With it set to true, the method throws a ConfigException whose message is "Required web.xml definition not found: '/WEB-INF/web.xml'." If the file exists, the branch is never entered and the setting makes no difference. An instance with _useWebXml false does not pull web.xml in while loading another file, so requiring it has no effect on that load; the Javadoc should say so, because the two options could otherwise seem to contradict each other.

One consequence to accept is that load calls super.load(path) first, so when the failure arises the parameters from the main file are probably already in the object. A caller that catches the exception should discard the instance. Tests should pin down three cases with a loader that reports the file as absent: the default returns silently, the required setting throws with the tried path in the message, and an instance that does not use web.xml loads another file without complaint even when the requirement is set.

@@ -46,6 +46,12 @@
      */
     private boolean _useWebXml = true; 
     
+    /**
+     * When true, a web.xml that should be read but does not exist is reported as an error instead
+     * of being ignored.
+     */
+    private boolean _webXmlRequired = false;
+    
     private DOMSupport dom = DOMSupport.newInstance();
 
     /**
@@ -103,6 +109,23 @@
     
     public boolean useWebXml() {
         return _useWebXml; 
+    }
+    
+    public boolean isWebXmlRequired() {
+        return _webXmlRequired;
+    }
+    
+    /**
+     * Sets whether web.xml has to exist when it is read. By default a missing
+     * web.xml is ignored.
+     * <br>
+     * Must be called before load() to have an effect on it. When this object 
+     * does not use web.xml, loading any other file never looks for web.xml, so 
+     * its absence is not reported then.
+     * @param webXmlRequired true to fail with a ConfigException if web.xml is missing
+     */
+    public void setWebXmlRequired(boolean webXmlRequired) {
+        _webXmlRequired = webXmlRequired;
     }
     
     public void load(String path) throws ConfigException {
@@ -276,8 +299,14 @@
      */
     public void initFromWebXML(String webXMLFilePath) throws ConfigException {
         FileLoader fileLoader = getFileLoader();
-        // A missing web.xml is not an error; nothing is loaded.
+        // Unless web.xml is required, a missing one is not an error; nothing is loaded.
         if (!fileLoader.exists(webXMLFilePath)) {
+            if (_webXmlRequired) {
+                String message = "Required web.xml definition not found: '"+webXMLFilePath+"'.";
+                IOException cause = new IOException(message);
+                Log.logger.logp(Level.SEVERE, CLASS_NAME, "initFromWebXML", message, cause);
+                throw new ConfigException(message, cause);
+            }
             return;
         }
         InputStream source = fileLoader.getFileInputStream(webXMLFilePath);
